DownloadItem says an instance never changes after construction, yet it keeps a reference to whatever list the caller passed as files. If that list changes later, the item's totalSize, getFileName, equals, hashCode and toString change with it, which can corrupt hash-based lookups. The constructor also accepts elements that are null or not LocalFile, and these only fail later, far from their source. An item should keep the files it was built with and expose them read-only. Bad elements should be rejected when the item is built, with a message naming the offending position.

The class comment promises that an instance never changes after construction. Every scalar field is final and either a primitive, a String, an Integer or an enum, so for those the promise holds. The files field breaks it. The constructor sets `this.files = files;`, which stores the caller's list itself. Nothing copies it, and nothing wraps it, so the item shares whatever mutable list it was given.

That sharing matters because several members read files on every call. totalSize walks it, getFileName reads its first element, equals compares it with areEqual, hashCode folds in files.hashCode(), and toString prints it. Suppose a caller builds an item from an ArrayList holding one LocalFile with sizeBytes 10 and then appends a second file with sizeBytes 5 to the same list. totalSize returns 15 instead of 10. hashCode also changes, so an item already stored as a key in a HashMap or HashSet sits in the wrong bucket and can no longer be found. The item has changed after construction, which the class says cannot happen.

The second weakness is spelled out in the field's own comment. The constructor takes a raw List, so an element of any type gets in, and totalSize only discovers the problem when it casts the element to LocalFile. A list holding the String "x" builds an item without complaint. The failure shows up later as a ClassCastException in totalSize or in getFileName, which reads files.get(0).name through the generic cast. A null element is just as quiet: the cast of null succeeds and the subsequent .sizeBytes or .name throws NullPointerException. Both failures happen in display or persistence code, far from whoever built the bad list.

I want one fix at the point where the list enters the item. The constructor should take a snapshot of files into a fresh ArrayList, checking each element as it goes, and store an unmodifiable view of that snapshot. The snapshot cuts the tie to the caller's list. The read-only view stops anyone holding item.files from mutating it. Checking each element as it is copied makes the type rule in the field comment into a constructor guarantee rather than a later crash.

I put the copying in a small private static helper, snapshotFiles, and call it right after the existing checkNotNullParameter calls and before the first field assignment. The constructor comment says the checks run before any field is set, and the element check keeps that property. A rejected list never leaves a half-initialised object behind. The helper iterates with an Iterator and an index. On the first null element it throws IllegalArgumentException naming that index. On the first element that is not a LocalFile, it throws naming the index and the element's class. I use the parameter label "fichiers" in the message because that is the name the constructor already gives files in its null check.

I considered List.copyOf as an alternative. It would give immutability in one call, but it rejects nulls with a bare NullPointerException that names no position, and it does no type check at all, so the String case would still slip through until totalSize. Collections.unmodifiableList over a checked ArrayList covers both rules and keeps the list's printed form identical to what an ArrayList prints today. That matters because toString embeds files verbatim.

equals and hashCode need no change. areEqual on two lists falls back to List.equals, which compares elements in order whatever the implementation. List.hashCode is defined over the elements too. An item built from [a] therefore still equals and hashes like another item built from an equal list, whether that list is the new read-only snapshot or an ArrayList.

The copy method needs no change either, but it is worth tracing. It hands either item.files or newFiles to the constructor, so both paths go through the snapshot. A copy that keeps its files, such as the one built on each progress tick with mask 245759, copies an already-checked list once more. These lists hold a handful of produced files, so the extra allocation is negligible. In exchange, newFiles from a caller is held to the same rules as a freshly built item. copy's own checkNotNullParameter for files stays, and the null check on the list as a whole still comes first in the constructor.

totalSize no longer needs its cast. Every element is known to be a LocalFile, so a typed for-each over files sums sizeBytes in the same iteration order and starts from 0L, and an empty list still gives 0. The Iterator import stays in use through the helper. The new code needs ArrayList and Collections, so I import both.

Four comments have to be mended. The class comment should say that files is copied at construction and handed out read-only, and that each element must be a non-null LocalFile. The field comment no longer describes a ClassCastException during summing. It should instead describe the snapshot and the constructor's IllegalArgumentException. The constructor comment gains a sentence about the copy and the check happening before any field is set. The totalSize comment should note that no cast can fail there.

Callers notice three things. A list with a null or non-LocalFile element now fails in the constructor with IllegalArgumentException rather than later with ClassCastException or NullPointerException. item.files throws UnsupportedOperationException on add, remove or set. Changes to the caller's list after construction no longer reach the item. The Kotlin screens read files through firstOrNull, the task store reads the fields to write JSON, and the service and progress code replace items through copy, so none of them probably mutates item.files in place. That still has to be checked for any other code that appends produced files to an existing item's list. Such code should build a new list and go through copy instead.

For the two examples, the results change as follows. With the ArrayList that later gains a second file, totalSize stays 10 after the append, and hashCode and equals stay as they were at construction. With the list holding "x", the constructor throws IllegalArgumentException saying fichiers[0] is java.lang.String, not LocalFile, and no item is produced. An empty list still builds normally. getFileName then falls back to label, and totalSize returns 0.

A test should pin down each point. Build an item, mutate the source list, and assert that totalSize, files.size() and hashCode are unchanged. Assert that item.files.add throws UnsupportedOperationException. Assert that null elements are rejected with IllegalArgumentException carrying the right index, and likewise for a foreign element at index 0 and at a later index. Assert that two items built from an ArrayList and from a LinkedList with the same LocalFile elements are equal and hash alike. Finally, assert that copy with a mask keeping files yields an item equal to the original.

@@ -2,13 +2,17 @@
  * Immutable record of one download entry: the source link, the analysis and choice strings, media
  * details such as title, platform, thumbnail, duration and start/end, and then the current phase,
  * an integer progress, the list of produced files, a message and a long date. An instance never
- * changes after construction. copy builds a new item in which only analysis, choice, phase,
+ * changes after construction: the files list is copied when the item is built and handed out
+ * read-only, so later changes to the list a caller passed in do not reach the item, and every
+ * element must be a non-null LocalFile. copy builds a new item in which only analysis, choice, phase,
  * progress, files and message can differ, and it carries every other field over. equals, hashCode
  * and toString each cover all eighteen fields, so two items are equal only when every field
  * matches.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,8 +48,10 @@
     public final int progress;
 
     /**
-     * A list whose elements totalSize casts to LocalFile, so an element of any other type
-     * fails with ClassCastException when the sizes are summed.
+     * A read-only snapshot of the list passed to the constructor, taken before any field is set.
+     * Every element is a non-null LocalFile: the constructor rejects anything else with
+     * IllegalArgumentException instead of letting it fail later in totalSize or getFileName.
+     * Changing the caller's original list afterwards does not change this one.
      */
     public final List<LocalFile> files;
 
@@ -56,7 +62,9 @@
     /**
      * Passes id, label, title, phase and files to checkNotNullParameter, each with a name string, before any
      * field is set. The other fields get no such call; hashCode counts thumbnail, duration, start,
-     * end and message as 0 when they are null.
+     * end and message as 0 when they are null. files is then copied into a read-only list with
+     * every element checked, also before any field is set; a null element or one that is not a
+     * LocalFile throws IllegalArgumentException naming its index.
      */
     public DownloadItem(String id, String link, String analysis, String choice, String type, String label, String title, String platform, String platformName, String thumbnail, Integer duration, Integer start, Integer end, DownloadStatus phase, int progress, List files, String message, long date) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -64,6 +72,7 @@
         Intrinsics.checkNotNullParameter(title, "titre");
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(files, "fichiers");
+        List<LocalFile> snapshot = snapshotFiles(files);
         this.id = id;
         this.link = link;
         this.analysisId = analysis;
@@ -79,9 +88,33 @@
         this.end = end;
         this.phase = phase;
         this.progress = progress;
-        this.files = files;
+        this.files = snapshot;
         this.message = message;
         this.date = date;
+    }
+
+    /**
+     * Copies files into a new list and wraps it read-only, so the item no longer shares the
+     * caller's list. Elements are checked in iteration order; the first null element or element
+     * that is not a LocalFile stops the copy with IllegalArgumentException naming its index.
+     * An empty list gives an empty read-only list.
+     */
+    private static List<LocalFile> snapshotFiles(List files) {
+        ArrayList<LocalFile> snapshot = new ArrayList<>(files.size());
+        Iterator it = files.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalArgumentException("fichiers[" + index + "] is null");
+            }
+            if (!(element instanceof LocalFile)) {
+                throw new IllegalArgumentException("fichiers[" + index + "] is " + element.getClass().getName() + ", not LocalFile");
+            }
+            snapshot.add((LocalFile) element);
+            index++;
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     // A set bit in mask keeps the item's current value, a clear bit takes the new one.
@@ -139,13 +172,13 @@
     }
 
     /**
-     * Adds up sizeBytes over files in iteration order into a long, so an empty list gives 0.
+     * Adds up sizeBytes over files in iteration order into a long, so an empty list gives 0. The
+     * constructor has already checked every element, so no cast can fail here.
      */
     public final long totalSize() {
-      Iterator it = files.iterator();
       long total = 0L;
-      while (it.hasNext()) {
-        total += ((LocalFile)it.next()).sizeBytes;
+      for (LocalFile file : files) {
+        total += file.sizeBytes;
       }
       return total;
     }
